Every GUID carries the time at which it was made, but the class offers no way to get that time back, or to tell whether a string has the form of a GUID at all. Someone holding an identifier from an old record has to cut it apart by hand. Code should be able to ask both questions. The time inside a GUID is shortened and repeats, so the caller should supply a rough date. Running the class with GUIDs as arguments should print each with its creation time; without arguments it should behave as now.

The class only works in one direction. getGUID puts together an identifier out of parts joined by dashes, and one of those parts is the system time, written through intAsHex. Nothing in the public face of the class turns such a string back into anything. The information is there in each identifier, and a person who wants it has to know which part to cut out, convert it from hexadecimal, and then find out that the number is not a date.

That last step is the real trap. The value from getNextSystemTime is a long, but it is cast to int before it is written, so only its low 32 bits reach the string. The mask in front of the cast does not alter that: 0xFFFFFFFF is an int literal equal to minus one, which widens to a long of all ones. The cast does the cutting. The time part therefore repeats every 2^32 milliseconds, which is 4294967296 ms or a little under 50 days.

The most direct cure would be to write the whole long into the identifier. I rule that out. It would change the length and layout of every new GUID, and identifiers of this sort tend to sit in stored records and in columns of fixed width. Old ones would still be ambiguous anyway. So generation stays exactly as it is, and the work goes into reading what is already written.

Since the high bits are gone, the reader has to be told roughly when the GUID was made. Somebody looking at an old identifier nearly always knows that: the record, the log line or the backup it came from has a date. I make this a required second parameter of getCreationTime instead of silently assuming the present moment, because a silent assumption gives a plausible but wrong date for anything old, and nothing in the result would betray it.

There are two ways to use that rough time. One is to take the latest matching moment that does not lie after it. The other is to take the matching moment closest to it on either side. The first looks natural when the rough time is the present, but it breaks for a GUID whose time is slightly ahead of the clock. The comment on m_lLastSystemTime says it serves to detect a second run within the same millisecond, and getNextSystemTime then probably hands out a value past the real time. Such an identifier, read at once, would be dated almost 50 days back. Taking the closest moment has no such edge.

The closest match is also the shorter arithmetic. Subtract the rough time from the 32-bit time part, cast the difference to int, and add it to the rough time again. The cast drops every whole round of 2^32 and leaves a signed distance between minus 2^31 and 2^31 minus one. No loop and no division are needed.

An example with real numbers: a GUID made at 1700000000000 carries the time part cfe56800, which is 3487918080. Today a caller who parses that by hand and treats it as milliseconds gets a day in early 1970. With a rough time of 1700000500000, the difference is 395 whole rounds and 500000 ms below zero; the cast leaves -500000, and the sum is 1700000000000, the true moment. With a rough time of 1699999999997, three milliseconds too early, the cast leaves 3 and the answer is the same.

The limit of the method has to be stated plainly, since it cannot be detected. If the rough time is more than 2^31 ms off, almost 25 days, the answer lands in a neighbouring round. For the same GUID and a rough time 30 days later, the result is 1704294967296, exactly one round too late. The Javadoc of getCreationTime carries this limit, the class comment mentions the repetition, and the comment beside the cast in getGUID says that the high bits are lost there, so nobody changes that line without thinking of the reader.

Before any time is read, the string has to be checked. Splitting on dashes and parsing the third piece would accept a good deal of rubbish, for Long.parseLong takes a leading plus sign and any length that fits. One compiled pattern describes the whole form instead, and captures the time part in the same pass. isGUID asks only whether it matches, and getCreationTime uses the same pattern, so the two can never disagree about what counts as a GUID.

The address part is the one place where the pattern must be loose. The address bytes are probably written without a leading zero, so 10, 0, 0, 5 becomes a005 and not eight digits. I allow four to eight digits for an IPv4 address and sixteen to thirty-two for an IPv6 one. The identity and time parts are ints, probably always padded to eight digits, and the random part is a long with sixteen. Only lower-case digits pass, since that is what the hexadecimal conversion should yield. The looseness also explains why I offer no method that returns the address: without padding the digits cannot always be assigned to bytes with certainty.

A string of the right form is not proof that getGUID ever returned it, and the Javadoc of isGUID says so. For getCreationTime a string of the wrong form is a caller's mistake, so it throws IllegalArgumentException with the offending text in the message. Returning zero or minus one would be worse, because both are valid millisecond values and would quietly turn into dates in 1970 or 1969.

In main, the arguments are ignored today and a run prints fresh GUIDs. I give them a meaning: each argument is printed followed by its creation time, or by the words is not a GUID. The present time serves as the rough time there, which the comment spells out, so the command line suits recent identifiers and older ones need the method. Instant gives a form with milliseconds that does not depend on the time zone of the machine. The check comes before the reading, so one bad argument does not stop the others from being printed.

The run without arguments must not move. A test in the program starts the class with no arguments and splits its output into lines, so that branch stays free of any heading or extra text. The new branch returns before it reaches the printing of fresh GUIDs, and is entered only when there is at least one argument.

A test should pin the arithmetic with fixed strings, never with the clock: the GUID a005-0a1b2c3d-cfe56800-0123456789abcdef read near 1700000500000 and near 1699999999997, both giving 1700000000000, and near a time 30 days later to record the limit. For the form, it should accept that string and a fresh result of getGUID, and refuse one with a missing part, a trailing dash, an upper-case digit and a three-digit address. A last case can read a fresh GUID against the current time and expect a result within a generous margin of it.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	<p>
@@ -31,6 +34,13 @@
  *	The fourth 8 bytes are used for uniqueness with respect to the
  *	same millisecond. This value is provided by a SecureRandom class.
  *	</p>
+ *
+ *	<p>
+ *	The time can be read back with getCreationTime(). The GUID holds only
+ *	the low 32 bits of the time in milliseconds, which repeat after a
+ *	little under 50 days, so a rough date is needed to tell the rounds
+ *	apart.
+ *	</p>
  */
 
 public class Guid {
@@ -38,6 +48,15 @@
 
 	// Use the system time to detect whether we've been run before in this millisecond
 	private static long m_lLastSystemTime = 0L;
+
+	// The form of a GUID: address, identity, time and random value. The address
+	// has one or two digits per byte, with 4 bytes for IPv4 and 16 for IPv6.
+	// The only group is the time.
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+		"(?:[0-9a-f]{4,8}|[0-9a-f]{16,32})"
+		+ "-[0-9a-f]{8}"
+		+ "-([0-9a-f]{8})"
+		+ "-[0-9a-f]{16}");
 
 	/**
 	 * Constructs a new GUID.
@@ -76,7 +95,9 @@
 
 		buffer.append("-");
 
-		// Get the current system time as an int right now while we can
+		// Get the current system time as an int right now while we can.
+		// The high 32 bits are lost here, getCreationTime() has to make
+		// up for them.
 		buffer.append(intAsHex((int)(getNextSystemTime() & 0xFFFFFFFF)));
 
 		buffer.append("-");
@@ -86,6 +107,53 @@
 
 		// We now have our GUID
 		return(buffer.toString());
+	}
+
+	/**
+	 * Checks whether a string has the form of the GUIDs made by getGUID().
+	 * Only the form is checked, not whether the GUID was ever handed out.
+	 *
+	 * @param guid The string to be checked.
+	 * @return true if the string has the form of a GUID.
+	 */
+
+	public static boolean isGUID(String guid)
+	{
+		return(GUID_PATTERN.matcher(guid).matches());
+	}
+
+	/**
+	 * Reads the creation time back from a GUID.
+	 *
+	 * The GUID holds only the low 32 bits of the time, so the same value
+	 * comes round every 2^32 milliseconds. Of all the times that fit, the
+	 * one nearest to the given rough time is returned. This is the right
+	 * one if the rough time is less than 2^31 milliseconds off, which is
+	 * almost 25 days.
+	 *
+	 * @param guid The GUID to be read.
+	 * @param lRoughTime About when the GUID was created, in milliseconds
+	 *	since Jan 1, 1970, such as the date of the record that holds it.
+	 * @return The creation time in milliseconds since Jan 1, 1970.
+	 * @throws IllegalArgumentException if the string is not a GUID.
+	 */
+
+	public static long getCreationTime(String guid, long lRoughTime)
+	{
+		Matcher matcher = GUID_PATTERN.matcher(guid);
+
+		if(!matcher.matches())
+		{
+			throw(new IllegalArgumentException("not a GUID: " + guid));
+		}
+
+		long lTimePart = Long.parseLong(matcher.group(1), 16);
+
+		// The cast drops all whole rounds of 2^32 and leaves the signed
+		// distance from the rough time to the nearest time that fits
+		int iDistance = (int)(lTimePart - lRoughTime);
+
+		return(lRoughTime + iDistance);
 	}
 
 	/**
@@ -177,10 +245,37 @@
 		return(hex);
 	}
 
+	/**
+	 * Prints some new GUIDs if there are no arguments. Otherwise prints each
+	 * argument with its creation time, taking the current time as the rough
+	 * time, so only GUIDs of the last 24 days are sure to be dated correctly.
+	 *
+	 * @param args The GUIDs to be read, if any.
+	 */
+
 	public static void main(String[] args)
 	{
 		try
 		{
+			if(args.length > 0)
+			{
+				long lNow = System.currentTimeMillis();
+
+				for(int i = 0; i < args.length; ++i)
+				{
+					if(isGUID(args[i]))
+					{
+						System.out.println(args[i] + " " + Instant.ofEpochMilli(getCreationTime(args[i], lNow)));
+					}
+					else
+					{
+						System.out.println(args[i] + " is not a GUID");
+					}
+				}
+
+				return;
+			}
+
 			//  Checks that multiple GUIDs aren't the same!
 			System.out.println(Guid.getGUID(new Object()));
 			System.out.println(Guid.getGUID(new Object()));
